Constructing the selectable text modifier without a selection controller should fail at once with the requirement message. Today a text node is built with a null controller and attached as the delegate before the check runs. Rejected modifiers should leave nothing behind.

The constructor does things in a risky order. It stores the controller, builds a StaticTextNode and passes this.selectionController into it, attaches that node through delegate(node), and assigns the delegate field. Only then does it test the controller for null. So with a null controller, a text node is built around a null controller and handed to the delegating base before the requirement fails. If StaticTextNode or the attachment step probably reads the controller, the caller gets some unrelated failure from inside the delegate rather than the requirement message. Even when that does not happen, the rejected modifier has already done the attachment work. The comment above the check says this plainly, so the order is known but still wrong for a constructor whose one precondition is a non-null controller.

I want the requirement check to come first, and to test the parameter controller directly rather than the field. After that, the field is stored, the node is built with the same controller, and it is attached and assigned as before. I considered keeping the order and checking inside StaticTextNode instead. But the requirement and its message belong to this modifier, and the delegate can also be built without selection elsewhere. The check therefore stays here, only earlier. The failRequirement, unreachable and throw null sequence stays exactly as it is, so the message text and the way control leaves do not change. Because every path either throws or assigns the final delegate field once, definite assignment still holds.

The comment above the check has to change with the order. The header comment also gains a note that the controller is checked before anything is built. With a non-null controller nothing changes: the same node receives the same arguments and the same controller, and delegation is unchanged.

Take an example. With controller set to null, the present lines build a StaticTextNode with a null controller and call delegate(node) before failRequirement reports "Do not use SelectionCapableStaticTextModifier unless selectionController != null". Under the new lines that message is raised first and no node is constructed. A test should pin down that construction with null fails with that message and never reaches the delegate.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws text by delegating all measurement, intrinsic sizing and drawing to a
  * StaticTextNode built from the same parameters. It adds selection tracking: a controller is
- * required, and each position change updates the controller's coordinates and notifies its
- * registry.
+ * required and is checked before any delegate is built, and each position change updates the
+ * controller's coordinates and notifies its registry.
  */
 package unnamed;
 
@@ -11,18 +11,17 @@
     public TextSelectionController selectionController;
 
     public SelectableTextModifier(StyledText text, TextStyling style, FontResolver fontResolver, Action1 onLayout, int overflow, boolean softWrap, int maxLines, int minLines, TextSelectionController controller, ColorProvider color) {
-        StaticTextNode node;
-        this.selectionController = controller;
-        node = new StaticTextNode(text, style, fontResolver, onLayout, overflow, softWrap, maxLines, minLines, this.selectionController, color);
-        delegate(node);
-        this.delegate = node;
-        // The check runs after the delegate is created. A null controller fails the requirement,
-        // and the lines after it never return normally.
-        if (this.selectionController == null) {
+        // The check runs before any delegate is created, so a null controller fails the
+        // requirement without building or attaching a text node, and never returns normally.
+        if (controller == null) {
             Requirements.failRequirement("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
             Failures.unreachable();
             throw null;
         }
+        this.selectionController = controller;
+        StaticTextNode node = new StaticTextNode(text, style, fontResolver, onLayout, overflow, softWrap, maxLines, minLines, controller, color);
+        delegate(node);
+        this.delegate = node;
     }
 
     @Override
